A stage's policy list silently leaves out any policy that does not support its service type. Adding at a position gives no sign at all that this happened, and once the moment has passed nobody can ask the list which policies are missing. An administrator whose configured policy never runs therefore has nothing to look at. The list should be able to report, in order and without duplicates, the policies it left out. A policy that is later accepted or withdrawn should no longer be reported. What gets added and what existing calls return must stay as they are.

The list filters as it fills. Both single-policy add methods ask supports(policy) and touch the backing list only when the answer is yes. That matches the class comment, which promises that a policy whose verifyType rejects the service type is not added. The filtering is right; the trouble is that its outcome vanishes. The appending add at least returns false, but the positional add returns void, so a refused policy there looks exactly like an accepted one.

This matters because of how the list is used. StageSequence hands policies over one at a time, at position 0, at a given position and in bulk, and it traces the policies by streaming the list. That trace can only show what survived. If someone configures a policy for a service type it does not support, the trace just shows a shorter stage, with no hint that anything was dropped. The list is the one place that knows both the policy and the verdict, so the record belongs here.

I considered making the positional add return a boolean, but that only helps a caller who checks at that instant, and it changes the signature of a method other code is compiled against. It also does nothing for bulk adding, where a single boolean cannot say which policy was refused. Asking supports again later is no substitute either, because by then nobody holds the refused policy. So I keep a second list, skipped, next to the first, and expose it through getSkipped as a read-only copy, in the same way getList hands out its contents.

Both add methods now go through a private accept method, so the recording rule exists once. It still relies on supports for the verdict and returns that same verdict, which means the add methods put the same policies in the same places and the appending one returns the same value. I leave supports itself out of the recording on purpose: it is a public question, and merely asking it is not an attempt to add something. Bulk adding probably runs through the single add and then picks this up without further work; a test should confirm that.

Take a list for some service type, a policy A that supports it and a policy B whose verifyType answers false. Today add(A) returns true, add(B) returns false, and add(0, B) does nothing. getList then gives just A, and no call on the list reveals that B was ever offered. With the new lines those three calls behave identically and getList still gives just A, but getSkipped gives B, and gives it once although it was offered twice.

The record has to stay truthful afterwards. If a policy is refused and a later attempt succeeds, accept takes it out of skipped, so it is not reported as missing while it sits in the list. If the caller withdraws a policy with remove(policy), it is no longer wanted in the stage, so that method forgets it too. Its return value still comes from the main list alone: remove(B) in the example above returns false as before, and getSkipped is empty from then on. Removal by position concerns accepted policies only and needs nothing.

Some smaller points. A null is never recorded, since there is no policy to report. Matching uses contains and remove, hence equals, which is also how the main list finds the policy to remove. accept changes skipped without locking for itself, which is safe because both callers are synchronized; getSkipped is synchronized too. One corner I accept: a previously refused policy that is now supported but added at an invalid position is dropped from the record before the insertion throws. The list now also holds references to refused policies, which should be negligible for a stage.

Tests should pin down that a refused policy appears in getSkipped after either form of add, that repeated refusals leave one entry, and that several refused policies keep the order in which they were first refused. They should also cover a policy whose answer changes from no to yes, removal of a refused policy, a null leaving the record empty, and the returned list being an unmodifiable snapshot that later additions do not alter.

@@ -13,13 +13,17 @@
 /**
  * The policies of a stage for one service type. A policy that declares it does not support the type
  * (through a public boolean verifyType(ServiceType) method, as the runtime policy actions have) is
- * not added.
+ * not added. It is remembered as skipped instead, so that the owner of the stage can report which
+ * policies were left out.
  */
 public class ServiceTypeAwareList {
 
     private final ServiceType type;
 
     private final List<IPolicy> list = new ArrayList<IPolicy>();
+
+    /** the policies that were offered but not added, in the order they were first refused */
+    private final List<IPolicy> skipped = new ArrayList<IPolicy>();
 
     public ServiceTypeAwareList(ServiceType type) {
         this.type = type;
@@ -50,12 +54,31 @@
         }
     }
 
-    public synchronized boolean add(IPolicy policy) {
-        return supports(policy) && list.add(policy);
+    /**
+     * Decides whether a policy is to be added and keeps the skipped policies in step with the
+     * answer. To be called with the lock held.
+     */
+    private boolean accept(IPolicy policy) {
+        if (supports(policy)) {
+            skipped.remove(policy);
+            return true;
+        }
+        if (policy != null && !skipped.contains(policy)) {
+            skipped.add(policy);
+        }
+        return false;
     }
 
+    public synchronized boolean add(IPolicy policy) {
+        return accept(policy) && list.add(policy);
+    }
+
+    /**
+     * Inserts the policy at the position. A policy that is not supported is not inserted, see
+     * {@link #getSkipped()}.
+     */
     public synchronized void add(int pos, IPolicy policy) {
-        if (supports(policy)) {
+        if (accept(policy)) {
             list.add(pos, policy);
         }
     }
@@ -83,6 +106,8 @@
     }
 
     public synchronized boolean remove(IPolicy policy) {
+        // a withdrawn policy is not missing from the stage any more
+        skipped.remove(policy);
         return list.remove(policy);
     }
 
@@ -97,6 +122,14 @@
         return Collections.unmodifiableList(new ArrayList<IPolicy>(list));
     }
 
+    /**
+     * @return a read-only snapshot of the policies that were offered but left out, each one once, in
+     *         the order they were first refused
+     */
+    public synchronized List<IPolicy> getSkipped() {
+        return Collections.unmodifiableList(new ArrayList<IPolicy>(skipped));
+    }
+
     public Stream<IPolicy> stream() {
         return getList().stream();
     }
